The country details screen gathers a place's name, local time, date, time difference and weather, but the user has no way to pass any of it on. Someone arranging a call abroad has to retype it all. A long press on the screen title should open the system share sheet with a plain-text summary of the place and the details on screen at that moment. Details that are hidden or not loaded yet should be left out, and a missing city or country must not appear as "null" in the shared text. The title itself stays as it is.

The details screen only displays its information. In `onCreate` the title is set from `"$city, $country"`, and then a `LoadingStateHandler` is created with `lat`, `lng` and `binding`, which probably fills in the time and weather fields later. The title gets nothing but its text, so it offers no way to send the place to somebody else. Everything a useful message needs is already on the screen, and only an outgoing path is missing.

I put the action on a long press of `binding.titleView`. The title names the place, so it is a natural target. A dedicated share button would need a layout change and probably a new string. The program does have a `DetailsClickListener` that takes the activity and an `Int` mode, but a new mode would have to be implemented in that class. A long press needs neither, and everything stays inside this activity. The cost is that the gesture is not obvious to the user, so a visible button may still be worth adding later.

The texts must be read when the user presses, not when `onCreate` runs. At that earlier point the loading handler has only just been constructed, so a summary built there would miss the loaded values. The listener therefore captures the views and calls `shownText` on each of them inside the lambda. Two presses a minute apart can then give two different times, which is correct.

I read the views and not `weatherModel` or the ticker. The views hold values already formatted for the user, so the shared text uses the same units and formats as the screen. Working from the model would mean repeating formatting that probably lives in the loading code, and the two could drift apart. Reading the views also means the feature does not depend on how or when the model is stored.

Hidden views need care. A field can hold text while it, or a layout around it, is hidden during loading or when there is no connection. `shownText` checks `isShown`, which is true only if the view and all its ancestors are visible, and returns an empty string otherwise. `sharePlace` then drops every empty line. Early in loading the result may be just the place name, which is still a sensible message.

Humidity, pressure and wind need their labels, because a bare "60%" says little in a message. The layout already has `humidityLabel`, `pressureLabel` and `windLabel`, and today the code looks them up and discards the results. I keep those three views in local values and pair each with its reading in `labelledText`. That function returns an empty string when the reading is empty, so a lone "Humidity" never appears. Using the layout's labels also keeps the words the same as on the screen, and no text has to be written in code.

The place name cannot simply be copied from the title. Take a city of null and a country of "France": the title template gives "null, France", and copying it would send that to another person. `placeName` filters out null and blank parts before joining, so it gives "France" for this input. With a city of "Paris" and a country of "France" it gives "Paris, France", the same as the title. I leave the title's own text alone, because the request concerns only what is shared. If both names are missing, `placeName` is empty and no long-press listener is set, since a time and a temperature without a place would mislead the reader.

As a complete example, suppose the screen shows "Paris, France", a time of "14:05", and a humidity of "60%" beside the label "Humidity", with every other field empty. At present a long press on the title triggers no share. Afterwards it opens the share sheet with three lines: "Paris, France", "14:05" and "Humidity 60%". If the humidity field is still empty, only the first two lines are sent. The name also goes into `EXTRA_SUBJECT`, which mail apps can use as the subject line.

For sending I use `ACTION_SEND` with the type "text/plain", wrapped in `Intent.createChooser` with a null title. The chooser also covers a device with no matching app, because the system shows its own message there and `startActivity` does not fail. The null title lets the system supply its default heading. The listener returns true so that the press counts as handled. The header comment needs a sentence about the new behaviour, and `Intent` has to be imported.

A test should launch the activity with both names, fill some fields, long-press the title and check the text inside the chooser's wrapped intent. Further cases should cover a missing city, both names missing, a hidden field that holds text, and a label whose reading is empty. It is also worth asserting that the title still reads "null, France" when the city is missing, so that the unchanged display is pinned down too.

@@ -6,6 +6,8 @@
  * LoadingStateHandler wrapped in a ConnectivityChangeObserver, which is registered for
  * connectivity broadcasts in onCreate and unregistered in onDestroy. onDestroy also clears
  * AppUtils.selectedCountry, and initViews routes through the interstitial controller.
+ * A long press on the title opens the system share sheet with a plain-text summary of the place
+ * and the details shown at that moment.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat.presentation.details
 
@@ -21,6 +23,7 @@
 import app.ui.binding.ContentBinding
 import app.ui.binding.DialogBinding
 
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
@@ -87,14 +90,14 @@
         weatherLayout.requireChildView<Guideline>(R.id.guideline2)
         weatherLayout.requireChildView<Guideline>(R.id.guideline3)
         val humidity = weatherLayout.requireChildView<MaterialTextView>(R.id.humidity)
-        weatherLayout.requireChildView<MaterialTextView>(R.id.humidityLabel)
+        val humidityLabel = weatherLayout.requireChildView<MaterialTextView>(R.id.humidityLabel)
         val pressure = weatherLayout.requireChildView<MaterialTextView>(R.id.pressure)
-        weatherLayout.requireChildView<MaterialTextView>(R.id.pressureLabel)
+        val pressureLabel = weatherLayout.requireChildView<MaterialTextView>(R.id.pressureLabel)
         val temperature = weatherLayout.requireChildView<MaterialTextView>(R.id.temperature)
         val weatherDescription = weatherLayout.requireChildView<MaterialTextView>(R.id.weatherDescription)
         val weatherIcon = weatherLayout.requireChildView<ShapeableImageView>(R.id.weatherIcon)
         val wind = weatherLayout.requireChildView<MaterialTextView>(R.id.wind)
-        weatherLayout.requireChildView<MaterialTextView>(R.id.windLabel)
+        val windLabel = weatherLayout.requireChildView<MaterialTextView>(R.id.windLabel)
         // weatherLayout must be a ConstraintLayout for this cast to succeed.
         val contentBinding = ContentBinding(
             weatherLayout as ConstraintLayout,
@@ -175,6 +178,31 @@
         // the title reads "null, France".
         binding.titleView.text =
             "$city, $country"
+        // The shared name skips a missing or blank part instead of printing it as "null".
+        val placeName = listOf(city, country)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        // The views are read at press time, so the shared text holds what the screen shows then.
+        // Without any name the details would not identify a place, so nothing can be shared.
+        if (placeName.isNotEmpty()) {
+            binding.titleView.setOnLongClickListener {
+                sharePlace(
+                    placeName,
+                    listOf(
+                        shownText(timeText),
+                        shownText(dayText),
+                        shownText(dateText),
+                        shownText(differenceText),
+                        shownText(temperature),
+                        shownText(weatherDescription),
+                        labelledText(humidityLabel, humidity),
+                        labelledText(pressureLabel, pressure),
+                        labelledText(windLabel, wind)
+                    )
+                )
+                true
+            }
+        }
         // The observer is kept in a field so that onDestroy can unregister exactly this instance.
         connectivityObserver = ConnectivityChangeObserver(
             LoadingStateHandler(this, lat, lng, binding)
@@ -194,6 +222,29 @@
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(id)
             )
+
+    // Returns the view's text, or an empty string while the view or one of its parents is hidden
+    private fun shownText(view: TextView): String =
+        if (view.isShown) view.text.toString().trim() else ""
+
+    // Puts the label before the value, or returns an empty string when there is no value to label
+    private fun labelledText(label: TextView, value: TextView): String {
+        val text = shownText(value)
+        return if (text.isEmpty()) "" else "${shownText(label)} $text".trim()
+    }
+
+    // Opens the system share sheet with the place name and every non-empty detail on its own line
+    private fun sharePlace(placeName: String, details: List<String>) {
+        val summary = (listOf(placeName) + details)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, placeName)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 
     lateinit var viewModelFactory: ClockTicker
 
